The Preflight page has no way to grey out the PDF/A or the PDF/X options as a block. For example, the page may want to do this while a conversion is not applicable. A caller can disable each check box and combo one by one, but the text labels beside the combos are anonymous and stay active. The group titles stay active too. The result looks half disabled. Each group should be switchable on and off as a whole, labels and title included, with the current selections left intact. The page also needs to be able to ask whether a group is currently on.

Today the constructor builds two local panels, `pdfa` and `pdfx`, and fills each with its controls. Each panel has a MigLayout grid and a titled border. Every combo row is preceded by a `new JLabel(LabelBundle.lookup.getString(...))` that is added inline and never kept anywhere. Once the constructor returns, the only way to reach anything is through the control getters. Those hand out the check boxes and combos, but not the labels and not the panels that carry the titles.

That is the gap. The export options panel already drives these controls from outside. It sets renderers, copies selections in from the settings and reads them back. So it is the natural place to decide that, in some state, the PDF/A or PDF/X options do not apply. Suppose it calls `getPdfaTransparencyCombo().setEnabled(false)`. The combo goes grey, but the "Transparency" label next to it keeps its normal foreground, and so does the "PDF/A" title in the border. The caller cannot fix this, because it has no reference to either. Even disabling all six PDF/A controls by hand leaves three live-looking labels and a live-looking title around dead controls.

I want each group to be switched as a unit. The group panel is already the one container that holds exactly the right set of components: the labels, the check boxes and the combos of that standard. It also carries the title. So the panel should become reachable, and switching should work on the panel's children.

To get there, I move each group's construction out of the constructor into a lazily built private getter, `getPdfaPanel` and `getPdfxPanel`, backed by two new fields. That matches how the file already builds every control: the first call makes it and keeps it in a field. The constructor then just adds the two groups in the same order as before. The code inside each getter is the old constructor code with the local variable replaced by the field. All existing comments about the column constraint, spans, wraps and `growx` move with it. The order of construction is unchanged. The PDF/A group is built first, and its getters run in the same sequence as today, followed by the PDF/X ones. So nothing a caller observes about which instances sit on screen changes.

I keep the panel getters private. Callers need the switching behaviour, not the layout containers. Handing out the panels would invite outside code to add or remove components and break the two-column grid.

The public surface is four methods. `setPdfaOptionsEnabled(boolean)` and `setPdfxOptionsEnabled(boolean)` switch a group. `isPdfaOptionsEnabled()` and `isPdfxOptionsEnabled()` report the group's state. The two setters delegate to one private static helper. The helper sets the panel's own enabled flag and walks `getComponents()` to set each child. Then it recolours the border title and repaints.

The query methods simply return `isEnabled()` of the group panel. That needs no extra boolean field that could drift from what the panel says. A panel is enabled from construction, so both queries answer true until someone switches a group off.

I considered a different approach: let the caller keep disabling controls one by one, and just expose the labels, for instance by tying them to their combos with `setLabelFor`. That still leaves the caller to know which labels and controls belong to which group, and it still leaves the title alone. Walking the panel's children is shorter. It also cannot miss a component if a row is added to a group later, because whatever goes into the panel gets switched.

The title needs separate handling. A `TitledBorder` does not grey itself when its component is disabled. The helper therefore checks that the border is a `TitledBorder`. If so, it sets the title colour to the look and feel's "Label.disabledForeground" when switching off, and back to null when switching on. With a null title colour, `TitledBorder` falls back to the look and feel's "TitledBorder.titleColor", so re-enabling restores the default rather than a colour I would have had to remember. If a look and feel has no "Label.disabledForeground" entry, the lookup gives null and the title simply keeps its normal colour. That is harmless. The `instanceof` check keeps the helper safe if a group ever gets a different border.

Disabling must not touch values. `setEnabled(false)` on a `JCheckBox` or `JComboBox` leaves `isSelected()` and `getSelectedItem()` as they were. The save path can keep reading selections through the getters whether a group is on or off, and nothing in the settings round trip changes. I say this in the javadoc so the caller does not clear or skip values on that account.

One edge case deserves a sentence in the javadoc. Switching a group on enables every child, including a control the caller had disabled on its own. An example is the output profile combo when there are no profiles to offer. I do not want to track per-control state here, because that would mean guessing which disablement belongs to whom. So the rule is stated plainly: after turning a group on, re-apply any individual disablement.

Two examples show the difference. Take a caller that wants the PDF/A options inactive. Today it would disable the three check boxes and three combos itself. `getPdfaSaveCheckBox().isEnabled()` would then be false, while the "Transparency" and "EmbeddedFiles" labels and the "PDF/A" title would still paint in their active colours. With the change, one call to `setPdfaOptionsEnabled(false)` disables all six controls and all three labels and greys the title. `isPdfaOptionsEnabled()` returns false, and `isPdfxOptionsEnabled()` still returns true. If the save check box was ticked beforehand, `getPdfaSaveCheckBox().isSelected()` still returns true afterwards. Calling `setPdfxOptionsEnabled(false)` and then `setPdfxOptionsEnabled(true)` leaves all five PDF/X combos and their labels enabled and the title back at the default colour.

The new code needs `java.awt.Component` for the child loop, plus `javax.swing.UIManager` and `javax.swing.border.TitledBorder` for the title colour. I put the `java.awt` import in its own group between the project import and the `javax.swing` block, keeping the file's grouping. The file comment says the constructor calls every getter. That is now true only through the group getters, so I reword it and add a sentence saying each group can be switched as a whole. The class javadoc gets the same note. The new field comment explains that the group panels hold labels as well as controls, which is why switching a group reaches them.

A test should build the panel and check that both groups start enabled. It should switch PDF/A off, then assert that every PDF/A getter's control is disabled while every PDF/X control stays enabled, and that selections survive. A test for the title colour should check that the `TitledBorder` of the switched group no longer reports the default title colour while off, and reports it again once switched on. Another case should disable the output profile combo alone, switch the PDF/X group off and on, and show that the combo comes back enabled, as documented. Finally, the instances returned by the getters must be identical before and after construction, which pins down that the lazy group getters did not create second copies.

@@ -1,25 +1,31 @@
 /*
  * Lays out the PDF/A and PDF/X option controls in two titled groups, one under the other, each a
  * two-column grid of a label and its control. Each control is built by its getter on the first
- * call and kept in its field. The constructor calls every getter, so afterwards the getters return
- * the same instances that are on screen. The combo boxes start with no items: whoever owns the
- * page fills them and reads or sets the selections through the getters.
+ * call and kept in its field. The constructor builds both groups, and building them calls every
+ * getter, so afterwards the getters return the same instances that are on screen. The combo boxes
+ * start with no items: whoever owns the page fills them and reads or sets the selections through
+ * the getters. Each group can be switched on and off as a whole, labels and title included.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
 import com.solvalio.pdfStudio.util.LabelBundle;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The controls of the Preflight page of the editor's preferences: how a PDF/A and a PDF/X
- * conversion treats what the standard does not allow, and when PDF/A is kept on save.
+ * conversion treats what the standard does not allow, and when PDF/A is kept on save. The PDF/A
+ * and the PDF/X group can each be greyed out as a unit while their options do not apply.
  */
 public class PdfOptionsControls extends JPanel {
 
@@ -45,46 +51,65 @@
 	 * Unlike the other combos, this one is typed to Object, so its items need not be integers.
 	 */
 	private JComboBox<Object> pdfxOutputProfileCombo;
+	/**
+	 * The two titled groups. Each is built by its getter on the first call, like the controls, and
+	 * holds the labels as well as the controls of its standard, so switching a group reaches both.
+	 */
+	private JPanel pdfaPanel;
+	private JPanel pdfxPanel;
 
 	public PdfOptionsControls() {
 		// MigLayout insets run top, left, bottom, right. Only the top is set to 10, and each n
 		// keeps the default for that side.
 		setLayout(new MigLayout("fillx, ins 10 n n n")); //$NON-NLS-1$
 
-		// With the column constraint [][grow], the first column sizes to its labels and the second
-		// takes the spare width, so each label sits left of its combo.
-		JPanel pdfa = new JPanel(new MigLayout("fillx", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdfa.setBorder(BorderFactory.createTitledBorder("PDF/A")); //$NON-NLS-1$
-		// span lets the check box take the whole row, and wrap starts a new row, so the label rows
-		// below begin in the first column.
-		pdfa.add(getPdfaSaveCheckBox(), "span, wrap"); //$NON-NLS-1$
-		pdfa.add(getPdfaRetainCheckBox(), "span, wrap"); //$NON-NLS-1$
-		pdfa.add(getPdfaShowPreConvertCheckBox(), "span, wrap"); //$NON-NLS-1$
-		// A label added without constraints lands in the first column. The combo after it fills
-		// the second column, and its wrap ends the row.
-		pdfa.add(new JLabel(LabelBundle.lookup.getString("UnsupportedAnnotations"))); //$NON-NLS-1$
-		pdfa.add(getPdfaUnsupportedAnnotsCombo(), "wrap"); //$NON-NLS-1$
-		pdfa.add(new JLabel(LabelBundle.lookup.getString("Transparency"))); //$NON-NLS-1$
-		pdfa.add(getPdfaTransparencyCombo(), "wrap"); //$NON-NLS-1$
-		pdfa.add(new JLabel(LabelBundle.lookup.getString("EmbeddedFiles"))); //$NON-NLS-1$
-		pdfa.add(getPdfaEmbeddedFilesCombo(), "wrap"); //$NON-NLS-1$
-		add(pdfa, "growx, wrap"); //$NON-NLS-1$
-
-		JPanel pdfx = new JPanel(new MigLayout("fillx", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdfx.setBorder(BorderFactory.createTitledBorder("PDF/X")); //$NON-NLS-1$
-		pdfx.add(new JLabel(LabelBundle.lookup.getString("InvalidAnnotations"))); //$NON-NLS-1$
-		pdfx.add(getPdfxInvalidAnnotsCombo(), "wrap"); //$NON-NLS-1$
-		pdfx.add(new JLabel(LabelBundle.lookup.getString("Transparency"))); //$NON-NLS-1$
-		pdfx.add(getPdfxTransparencyCombo(), "wrap"); //$NON-NLS-1$
-		pdfx.add(new JLabel(LabelBundle.lookup.getString("ImageCompression"))); //$NON-NLS-1$
-		pdfx.add(getPdfxImageCompressionCombo(), "wrap"); //$NON-NLS-1$
-		pdfx.add(new JLabel(LabelBundle.lookup.getString("EmbeddedFiles"))); //$NON-NLS-1$
-		pdfx.add(getPdfxEmbeddedFilesCombo(), "wrap"); //$NON-NLS-1$
-		pdfx.add(new JLabel(LabelBundle.lookup.getString("OutputIntent"))); //$NON-NLS-1$
-		// Only the output profile combo has growx, so it alone stretches across the second column.
-		// The other combos keep their preferred width.
-		pdfx.add(getPdfxOutputProfileCombo(), "growx, wrap"); //$NON-NLS-1$
-		add(pdfx, "growx, wrap"); //$NON-NLS-1$
+		// Each group getter also builds the controls in it, so the PDF/A controls are made before
+		// the PDF/X ones.
+		add(getPdfaPanel(), "growx, wrap"); //$NON-NLS-1$
+		add(getPdfxPanel(), "growx, wrap"); //$NON-NLS-1$
+	}
+
+	private JPanel getPdfaPanel() {
+		if (pdfaPanel == null) {
+			// With the column constraint [][grow], the first column sizes to its labels and the
+			// second takes the spare width, so each label sits left of its combo.
+			pdfaPanel = new JPanel(new MigLayout("fillx", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
+			pdfaPanel.setBorder(BorderFactory.createTitledBorder("PDF/A")); //$NON-NLS-1$
+			// span lets the check box take the whole row, and wrap starts a new row, so the label
+			// rows below begin in the first column.
+			pdfaPanel.add(getPdfaSaveCheckBox(), "span, wrap"); //$NON-NLS-1$
+			pdfaPanel.add(getPdfaRetainCheckBox(), "span, wrap"); //$NON-NLS-1$
+			pdfaPanel.add(getPdfaShowPreConvertCheckBox(), "span, wrap"); //$NON-NLS-1$
+			// A label added without constraints lands in the first column. The combo after it
+			// fills the second column, and its wrap ends the row.
+			pdfaPanel.add(new JLabel(LabelBundle.lookup.getString("UnsupportedAnnotations"))); //$NON-NLS-1$
+			pdfaPanel.add(getPdfaUnsupportedAnnotsCombo(), "wrap"); //$NON-NLS-1$
+			pdfaPanel.add(new JLabel(LabelBundle.lookup.getString("Transparency"))); //$NON-NLS-1$
+			pdfaPanel.add(getPdfaTransparencyCombo(), "wrap"); //$NON-NLS-1$
+			pdfaPanel.add(new JLabel(LabelBundle.lookup.getString("EmbeddedFiles"))); //$NON-NLS-1$
+			pdfaPanel.add(getPdfaEmbeddedFilesCombo(), "wrap"); //$NON-NLS-1$
+		}
+		return pdfaPanel;
+	}
+
+	private JPanel getPdfxPanel() {
+		if (pdfxPanel == null) {
+			pdfxPanel = new JPanel(new MigLayout("fillx", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
+			pdfxPanel.setBorder(BorderFactory.createTitledBorder("PDF/X")); //$NON-NLS-1$
+			pdfxPanel.add(new JLabel(LabelBundle.lookup.getString("InvalidAnnotations"))); //$NON-NLS-1$
+			pdfxPanel.add(getPdfxInvalidAnnotsCombo(), "wrap"); //$NON-NLS-1$
+			pdfxPanel.add(new JLabel(LabelBundle.lookup.getString("Transparency"))); //$NON-NLS-1$
+			pdfxPanel.add(getPdfxTransparencyCombo(), "wrap"); //$NON-NLS-1$
+			pdfxPanel.add(new JLabel(LabelBundle.lookup.getString("ImageCompression"))); //$NON-NLS-1$
+			pdfxPanel.add(getPdfxImageCompressionCombo(), "wrap"); //$NON-NLS-1$
+			pdfxPanel.add(new JLabel(LabelBundle.lookup.getString("EmbeddedFiles"))); //$NON-NLS-1$
+			pdfxPanel.add(getPdfxEmbeddedFilesCombo(), "wrap"); //$NON-NLS-1$
+			pdfxPanel.add(new JLabel(LabelBundle.lookup.getString("OutputIntent"))); //$NON-NLS-1$
+			// Only the output profile combo has growx, so it alone stretches across the second
+			// column. The other combos keep their preferred width.
+			pdfxPanel.add(getPdfxOutputProfileCombo(), "growx, wrap"); //$NON-NLS-1$
+		}
+		return pdfxPanel;
 	}
 
 	/**
@@ -171,4 +196,47 @@
 		}
 		return pdfxOutputProfileCombo;
 	}
+
+	/**
+	 * Turns the whole PDF/A group on or off: the three check boxes, the three combos, their labels
+	 * and the group title. Selections are left as they are, so the caller still reads them through
+	 * the getters. Turning the group on enables every control in it, so a control that the caller
+	 * disabled on its own must be disabled again afterwards.
+	 */
+	public void setPdfaOptionsEnabled(boolean enabled) {
+		setGroupEnabled(getPdfaPanel(), enabled);
+	}
+
+	/**
+	 * Both groups start enabled.
+	 */
+	public boolean isPdfaOptionsEnabled() {
+		return getPdfaPanel().isEnabled();
+	}
+
+	/**
+	 * Turns the whole PDF/X group on or off: the five combos, their labels and the group title,
+	 * with the same rules as for the PDF/A group.
+	 */
+	public void setPdfxOptionsEnabled(boolean enabled) {
+		setGroupEnabled(getPdfxPanel(), enabled);
+	}
+
+	public boolean isPdfxOptionsEnabled() {
+		return getPdfxPanel().isEnabled();
+	}
+
+	private static void setGroupEnabled(JPanel group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (Component component : group.getComponents()) {
+			component.setEnabled(enabled);
+		}
+		// A titled border does not grey itself with its panel. A null title color makes the border
+		// fall back to the look and feel's own title color again.
+		if (group.getBorder() instanceof TitledBorder) {
+			TitledBorder border = (TitledBorder) group.getBorder();
+			border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground")); //$NON-NLS-1$
+		}
+		group.repaint();
+	}
 }
